When a history reply comes back with ret 1, result handling picks the largest message id and sends a receipt for it. The batch is taken on trust, and that is fragile. If the msgs key is missing, the array is null and result handling crashes. If any entry is null, or its id is absent or not a number, an exception escapes before a receipt goes out, and one bad entry discards a success. A successful reply should always count as success. The receipt should carry the largest numeric id among the usable entries, and none should be sent when no entry has such an id.

Today getResult treats ret equal to 1 as success and sets nResult to 1 before it touches the messages. It then reads resp.getMsgs().length, seeds nMaxID from resp.getMsgs()[0].msgid, and walks the array. For each entry it compares Long.parseLong(msg.msgid) with Long.parseLong(nMaxID). When the loop ends it builds a MessageReceipt request with the winning string and dispatches it through ProtocolManager. The comments say plainly that every id must parse as a long, and that a missing JSON key leaves its field null.

Those two statements together cause the problem. Gson leaves msgs null when the reply has no msgs key, so a ret 1 reply without messages throws a NullPointerException on the length check. The same exception comes from a null element in the array: JSON allows null inside an array, and either the seed line or msg.msgid dereferences it. An entry without a msgid key has a null id, and Long.parseLong(null) throws a NumberFormatException, as does any id that is not a decimal long. In every one of these cases the exception leaves getResult after nResult was set but before it is returned. The caller in HttpPacket's handling therefore probably never learns that the request succeeded, and no receipt is sent for the good messages in the batch.

The example from the comment still works: msgids "7", "12", "9" give a receipt for "12" today, and they must give the same receipt afterwards. Now take msgids "7", "abc", "12". At present "7" is compared with itself, then "abc" throws inside the loop, so there is no receipt and no return value. Under the new rule "abc" is passed over, "12" wins, the receipt carries "12", and getResult returns 1. A reply of ret 1 with no msgs key crashes today. Afterwards it returns 1 and sends nothing, the same outcome the code already gives for an empty array.

I want the success decision kept apart from the receipt bookkeeping. The result value depends only on ret, as the existing comment says, and nothing in the message list should be able to take it away. The receipt is a best-effort acknowledgement of the largest id the client can actually use, so a bad entry should cost only itself.

The code suggests a few other ways to do this. One is to wrap the whole receipt block in a try and drop the receipt whenever anything goes wrong. That keeps the return value, but a single malformed entry would still stop the acknowledgement of every well-formed message around it. The server would then probably resend the same range. Another is to compare the id strings directly and skip parsing. That would break the rule the comment documents, that "12" beats "9", so it is not an option. A third is to keep seeding from the first element. That fails as soon as the first entry is the bad one, because there is nothing sound to compare against.

So I will move the selection into a small private static helper inside the request class. It takes the ShareEvent array and returns the winning msgid string, or null when nothing qualifies. It returns null at once for a null array. It skips null elements and null ids, and it catches NumberFormatException for each entry so that one id cannot end the scan. It also keeps the parsed long of the current winner next to its string. The old loop reparsed nMaxID on every pass, and that only worked because the seed was assumed valid. With a stored value, the first usable entry becomes the winner without any dummy starting number. Negative ids and Long.MIN_VALUE are therefore handled without a special case.

The loop variable stays typed as MessageDraft over the ShareEvent array, exactly as the loop already does, and msgid is read as a field the same way. The helper calls nothing new outside the standard library. getResult keeps its shape: success is still set first, and a receipt is dispatched only when the helper returns a non-null id. The comment about evaluating a reply twice and sending two receipts stays true, and I reword it to say that a missing batch, or one with no numeric id, sends nothing.

Some things deliberately stay as they are. The receipt carries the original string of the winning entry, not a reformatted long. An id such as "+12" or "012" goes out exactly as it arrived, and nothing about the receipt protocol changes. Ties keep the first entry because the comparison is still strictly greater. I do not trim whitespace before parsing. An id like " 12" is skipped rather than reinterpreted, because sending a padded string the server never meant as a number would be a guess. The URL, the command id, the parse into MessageHistoryResponse and the rule that only ret 1 counts all stay the same.

Three comments become false or incomplete and need mending. The file header says the receipt goes to the largest message id, so it should say the largest numeric id and that unusable ids are passed over. The note on the response fields already says a missing key leaves null. It gains a sentence that a missing msgs is treated as an empty batch. The comment in the old loop saying each id must parse as a long no longer describes the behaviour. It moves, rewritten, onto the helper, together with the "7", "12", "9" example.

A test should pin down several cases. The "7", "12", "9" batch must still produce a receipt for "12" and a result of 1. The batches "7", "abc", "12" and "x", "5" must produce receipts for "12" and "5". The second of these shows that a bad first entry no longer matters. A ret 1 reply with msgs null, with an empty array, or with only null elements and null ids must return 1 and dispatch nothing. A batch where "09" comes before "9" must send "09", because ties keep the first. A ret 0 reply must still return 0 without a receipt. Asserting on the dispatched request probably needs a way to observe ProtocolManager's dispatch, and that still has to be checked.

Finally, I considered whether skipping unparsable ids could acknowledge too little. If the server's real ids are numeric, as the comparison already assumes, a non-numeric id is malformed data and not a message the client can place in order. Acknowledging the largest valid id is what the current code would do if that entry were absent. The server probably treats the receipt as "everything up to this id", so it should not need any change on its side.

@@ -2,7 +2,8 @@
  * Fetches a range of message history and acknowledges what arrived. MessageHistoryRequest puts
  * startid and endid into the history URL, and Gson parses the reply into MessageHistoryResponse.
  * Besides reporting success, getResult dispatches a MessageReceipt request through ProtocolManager
- * for the largest message id in the batch. The receipt is therefore a side effect of result
+ * for the largest numeric message id in the batch; entries whose id is missing or not a number are
+ * passed over and never cost the reply its success. The receipt is therefore a side effect of result
  * handling, not a separate call the caller makes.
  */
 package cn.lorlalin.moplusand.social;
@@ -44,7 +45,8 @@
         
 		/**
 		 * Gson fills these fields from JSON keys of the same names. A key missing from the reply
-		 * leaves its default of 0 or null.
+		 * leaves its default of 0 or null. A reply without msgs therefore leaves msgs null, which
+		 * getResult treats like an empty batch.
 		 */
 		int more;
 
@@ -140,6 +142,47 @@
             return gson.fromJson(strSource, MessageHistoryResponse.class);
         }
 
+        /**
+         * Picks the msgid with the largest numeric value, or null when no entry has one.
+         * Ids arrive as strings and are compared as longs, so "12" beats "9": for msgids
+         * "7", "12", "9", the id "12" is returned. A null array, null entries, null ids and
+         * ids that do not parse as a long are skipped, so one bad entry cannot hide the
+         * others. Ties keep the earlier entry, and the winner is returned as its original
+         * string.
+         */
+        private static String findMaxMsgid(ShareEvent[] msgs)
+        {
+        	if (msgs == null)
+        	{
+        		return null;
+        	}
+        	String nMaxID = null;
+        	long nMaxValue = 0;
+        	for (MessageDraft msg: msgs)
+        	{
+        		if (msg == null || msg.msgid == null)
+        		{
+        			continue;
+        		}
+        		long nValue;
+        		try
+        		{
+        			nValue = Long.parseLong(msg.msgid);
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			// not a numeric id; it cannot be ordered, so leave it out
+        			continue;
+        		}
+        		if (nMaxID == null || nValue > nMaxValue)
+        		{
+        			nMaxID = msg.msgid;
+        			nMaxValue = nValue;
+        		}
+        	}
+        	return nMaxID;
+        }
+
 
 
         @Override
@@ -154,23 +197,13 @@
                 if (resp != null && resp.getRet() == 1) {
                 	nResult = 1;
                 	
-                	// Each call that sees ret 1 and at least one message dispatches one receipt,
-                	// so evaluating the same reply twice sends two receipts. An empty batch sends
-                	// none.
-                	if (resp.getMsgs().length > 0)
+                	// Each call that sees ret 1 and at least one message with a numeric id
+                	// dispatches one receipt, so evaluating the same reply twice sends two
+                	// receipts. An empty or missing batch, or one with no numeric id, sends none.
+                	// report the highest message id received
+                	String nMaxID = findMaxMsgid(resp.getMsgs());
+                	if (nMaxID != null)
                 	{
-                		// report the highest message id received
-                		String nMaxID = resp.getMsgs()[0].msgid;
-                		for (MessageDraft msg: resp.getMsgs())
-                		{
-                			// Ids arrive as strings and are compared as longs, so "12" beats "9".
-                			// For msgids "7", "12", "9", the id "12" is sent. Each id must parse
-                			// as a long.
-                			if (Long.parseLong(msg.msgid) > Long.parseLong(nMaxID))
-                			{
-                				nMaxID = msg.msgid;
-                			}
-                		}
 
                 		// The receipt carries the winning id as its original string, not as the
                 		// parsed long.
